When a response has no hot questions or no common questions, the question list still shows that section's heading with nothing under it. A null section from the server even breaks list building. Only sections that actually contain questions should get a heading.

buildQuestionList always adds a type-1 label row for "热门问题", then everything from response.getHot(), then a second label for "常见问题" and everything from response.getList(). The label goes in whether or not the section has anything to follow it. If the hot list is empty, the user sees two headings one after the other, and the first heading stands for nothing. If getHot() or getList() returns null, ArrayList.addAll throws a NullPointerException. That failure then surfaces in QuestionListResponseListener, which is where buildQuestionList(response.result) is called. Later pages probably have no hot questions, so the empty-heading case is likely to be common.

The two sections are built by the same five lines with only the label and the source list changing. So I pull that sequence into a small private helper that takes the row list, the label text and the questions, and returns early when the questions are null or empty. That fixes both sections in one place. I prefer this to putting an isEmpty check around each block in the method, because that would duplicate the condition and the label setup. The label texts, their order and the type value 1 stay exactly as they are, so the adapter sees the same kind of rows.

Take 2 hot and 3 common questions. Today this gives 7 rows: a label at 0, hot at 1–2, a label at 3, common at 4–6. It still gives exactly that afterwards. Take 0 hot and 3 common. Today it gives 5 rows, with labels at 0 and 1 and common at 2–4. Afterwards it gives 4 rows: the "常见问题" label at 0 and common at 1–3. With both sections empty, the result is an empty list instead of two bare labels. A null response still returns null.

The javadoc's row-count example stays true, but I extend it with the empty-section case. The file's header comment says there is a label "before each section", so I adjust it to say only sections that have questions get one. Tests should pin the 7-row layout, the 4-row layout with no hot questions, an empty result when both sections are empty or null, and null for a null response.

@@ -3,7 +3,7 @@
  * endpoint. Setup and the base class's footer hooks all lead to loadPage, which keeps the shared
  * page counter and passes the fragment and a first-page flag to the callback and listeners.
  * buildQuestionList turns a response into one flat row list, with a type-1 label row before each
- * section.
+ * section that has questions.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -115,7 +115,9 @@
 
     /**
      * Returns null for a null response. With 2 hot and 3 common questions the result has 7 rows: a
-     * label at index 0, hot questions at 1–2, a label at 3 and common questions at 4–6.
+     * label at index 0, hot questions at 1–2, a label at 3 and common questions at 4–6. A section
+     * that is null or empty gets no label, so with no hot and 3 common questions the result has 4
+     * rows.
      */
     List<Question> buildQuestionList(QuestionResponse response) {
         if (response == null) {
@@ -123,24 +125,26 @@
         }
 
         List<Question> datas = new ArrayList<>();
-
-        List<Question> hot = response.getHot();
-        List<Question> normal = response.getList();
-
-        Question mType = new Question();
-        mType.setType(1);
-        mType.setQuestion("热门问题");
-        datas.add(mType);
-        datas.addAll(hot);
-
-        mType = new Question();
-        mType.setType(1);
-        mType.setQuestion("常见问题");
-        datas.add(mType);
-        datas.addAll(normal);
+        addSection(datas, "热门问题", response.getHot());
+        addSection(datas, "常见问题", response.getList());
 
         return datas;
     }
 
+    /**
+     * Appends a type-1 label row followed by the questions, or nothing when there are none.
+     */
+    private void addSection(List<Question> datas, String label, List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        Question mType = new Question();
+        mType.setType(1);
+        mType.setQuestion(label);
+        datas.add(mType);
+        datas.addAll(questions);
+    }
+
 
 }
